The history tests for the AI evaluation check little more than the two ends of the list. Every result in them is made with the same scores and lasts under an hour, the only row opened or deleted is the newest, and a result opened from the history only has to show some text. A list that is out of order in the middle, loses the hours, or opens the wrong result would still pass. We want the tests to cover the order of all rows, longer durations, an older result with its own scores, and deleting a result from between others.

The history tests describe a list of results where each row leads to one particular result, but what they verify is thinner than that. In the paging test the count reaches eleven, row 0 reads 00:09:10 and row 10 reads 00:09:00. Nothing looks at the nine rows between them. The rows on both sides of the page boundary matter most in a paged list, and row 9 is never read.

A concrete case shows the gap. The eleven results last 540 to 550 seconds, so the list should read 00:09:10, 00:09:09 and so on down to 00:09:00. If rows 4 and 5 changed places, showing 00:09:05 before 00:09:06, the present assertions would still hold, because the count and both ends are untouched. Comparing the complete list of times fails on that input and reports both lists, which is also a much better message than a single wrong cell.

The second weakness is identity. Tapping the top row is checked for the id it passes on, but then the result screen only has to show a non-empty scores text. Since the results in these history tests are all made with SCORES, even a stronger check on the text could not tell one result from another. The data has to differ before an assertion about it means anything.

For that I want a second set of scores whose levels are already known. Guessing where one level ends and the next begins would bring thresholds into the tests that these lines do not establish. The first test already pairs seven scores with seven levels, so turning both lists back to front gives a new result without a new assumption, other than that a level depends on the score and not on the dimension. That is probably how the screen works, and it is worth pinning down.

With values: SCORES starts with 70 and 65, so its scores text starts with 70 for the first dimension and 65 for the second. Back to front it starts with 90 and 68. The levels change from 良好, 良好, 优秀 at the start to 优秀, 良好, 良好. The fourth score is 55 either way and stays 待提高, so that dimension alone proves nothing, but the others differ in score, and four of the seven differ in level as well.

The best place to use the second set is the oldest of eleven results, which sits alone on the second page. Opening it exercises three things at once: the row loaded later carries a working click, it passes on its own id, and the result screen shows the result that belongs to that id. Under the present lines a screen that always loaded the latest result would pass, because a non-empty text is enough. With the new case it would show 70 where 90 is expected and fail.

Durations are the third gap. The history tests use 500, 540 to 550 and 600 seconds, so the hours part is 00 every time. A row that simply printed 00 in front of minutes and seconds would satisfy all of them. The description at the top of the file says the history shows hours, minutes and seconds, so the hours deserve a case of their own.

I pick the values at the carries: 59 and 60 seconds around the first minute, 3599 and 3600 around the first hour, 3661 where all three parts are one, and 36000 for a two-digit hour. They should read 00:00:59, 00:01:00, 00:59:59, 01:00:00, 01:01:01 and 10:00:00, listed newest first and therefore in reverse of the order in which they are made. Six results fit on the first page, which holds ten, so paging does not get mixed into this case. The expected texts are written out as literals, because computing them with the same arithmetic the screen probably uses could repeat its mistake.

Deletion is the fourth. The present test deletes the newest of two results from row 0, so a history that always acted on its top entry would look correct. Deleting the middle one of three separates the cases: with 500, 600 and 700 seconds the list starts as 00:11:40, 00:10:00, 00:08:20 and must end as 00:11:40, 00:08:20. The delete request has to name the middle id, and the server must still hold the other two. I compare those ids as sets, since the order in which the server's record returns them is not what this case is about.

Writing these cases in the present style would mean repeating the same steps each time: launch the history, wait for its adapter and a count, tap a row, take the started intent, launch it and wait for the scores. I would rather give those steps names and let the existing tests go through them too. Otherwise the older tests keep the weaker versions, and the next case copies whichever one is nearest.

No present check may get lost on the way. Opening a row keeps the comparison of the activity class, of the id in key_int, and of the visible delete button, and the deletion test now gets all three, where it previously launched whatever was started. The level and title lists of the first test move into a shared check of a result, which takes the scores and levels as arguments. The test for deleting the newer result still checks the remaining server id, the id in the last delete request, and the 00:08:20 row that is left.

The shared result check waits until the list of explanations has seven rows before reading it. The first test reaches that point after waiting for the title, whereas a result opened from the history is awaited by its scores text. The two are probably filled together, but relying on that would make the check sensitive to its caller, and the wait costs nothing when the rows are already there.

There are two things I deliberately leave out. I do not delete the last remaining result and expect zero rows, because the list might show a placeholder row when it is empty, and that still has to be checked. I also do not tap two rows in the same history screen, since a guard against rapid taps is conceivable there; each case opens at most one row, which keeps a failure easy to place.

The scores check in the shared helper stays with the first two dimensions, as it does today, and relies on the seven levels for the rest. The remaining lines of that text probably follow the same pattern, but the beginning already tells the two sets apart. The comment on SCORES, which ties the levels to the first test, has to change because the levels become a value of their own, and the opening description should mention how results are told apart.

@@ -4,8 +4,9 @@
  * one. A MirrorRig stands for the mirror: it connects the app's socket, records the commands the
  * app sends and sends the exit message that ends an evaluation, while the server's plan records
  * evaluations, plans and delete requests. Results are made on the server with finishEvaluation,
- * whose duration in seconds shows up in the history as hours, minutes and seconds. After each test
- * the rig is closed and the socket flag reset.
+ * whose duration in seconds shows up in the history as hours, minutes and seconds. The history
+ * tests tell results apart by their durations and the result screen by their scores. After each
+ * test the rig is closed and the socket flag reset.
  */
 package com.zalsafen.mirror.mvp.ui.plan.evaluation;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiEvaluationTest {
     /**
-     * One score per dimension, seven in all; the first test expects the levels 良好, 良好, 优秀, 待提高,
-     * 良好, 良好, 优秀 for these scores in order.
+     * One score per dimension, seven in all; LEVELS holds the level each one is shown with, in the
+     * same order.
      */
     private static final int[] SCORES = {70, 65, 80, 55, 72, 68, 90};
+    private static final List<String> LEVELS =
+            Arrays.asList("良好", "良好", "优秀", "待提高", "良好", "良好", "优秀");
+    /**
+     * The same scores and levels back to front, for a result that must not be mistaken for one made
+     * with SCORES: only the fourth score is the same in both.
+     */
+    private static final int[] REVERSED_SCORES = {90, 68, 72, 55, 80, 65, 70};
+    private static final List<String> REVERSED_LEVELS =
+            Arrays.asList("优秀", "良好", "良好", "待提高", "优秀", "良好", "良好");
     private final MirrorApiServer server = Stage.server();
     /**
      * Set only by the tests that need a mirror, so clear checks it for null.
@@ -111,11 +122,7 @@
         // The first ten characters are the date in yyyy.MM.dd, today's since the result was just
         // recorded.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(result, R.id.g4_result_date_tv).substring(0, 10));
-        assertTrue(text(result, R.id.g4_result_scores_tv).startsWith("维度1：70 分\n维度2：65 分"));
-        assertEquals(Arrays.asList("心肺耐力", "肌肉力量", "核心稳定", "柔韧性", "平衡能力", "体态", "协调性"),
-                texts(result.findViewById(R.id.g4_result_explain_rv), R.id.tv_title));
-        assertEquals(Arrays.asList("良好", "良好", "优秀", "待提高", "良好", "良好", "优秀"),
-                texts(result.findViewById(R.id.g4_result_explain_rv), R.id.id_tv_level));
+        assertResult(result, SCORES, LEVELS);
         // The delete button is hidden for a result reached straight from the evaluation, but shown
         // when it is opened from the history.
         assertEquals(View.GONE, result.findViewById(R.id.g4_result_delete_btn).getVisibility());
@@ -156,18 +163,19 @@
         String phone = "13900100203";
         Stage.signIn(phone, 20 * 86400L);
         List<Integer> ids = new ArrayList<>();
+        List<String> times = new ArrayList<>();
         // Eleven results lasting 540 to 550 seconds, one more second each; the last one made is
-        // the newest.
+        // the newest, so its time goes to the front of the expected ones.
         for (int i = 0; i < 11; i++) {
             ids.add(server.plan().finishEvaluation(phone, 540 + i, SCORES));
+            times.add(0, String.format("00:09:%02d", i));
         }
         AiEvaluationPrepareActivity prepare = (AiEvaluationPrepareActivity) Stage.launch(
                 new Intent(RuntimeEnvironment.getApplication(), AiEvaluationPrepareActivity.class));
         prepare.findViewById(R.id.tv_look_evaluation_history).performClick();
         AiEvaluationHistoryActivity history = (AiEvaluationHistoryActivity) Stage.launch(Stage.nextStarted(prepare));
-        RecyclerView list = history.findViewById(R.id.rv_course);
         // The first page holds ten of the eleven.
-        Stage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = awaitRows(history, 10);
         View first = row(list, 0);
         assertEquals("AI 体能评测", ((TextView) first.findViewById(R.id.ai_evaluation_record_title_tv)).getText().toString());
         // Newest first: row 0 is the 550-second result, 9 minutes 10 seconds.
@@ -176,17 +184,12 @@
                 .startsWith(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
 
         ((SmartRefreshLayout) history.findViewById(R.id.smart_refresh)).autoLoadMore();
-        Stage.waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("00:09:00", ((TextView) row(list, 10).findViewById(R.id.ai_evaluation_record_time_tv)).getText().toString());
-
-        row(list, 0).performClick();
-        Intent open = Stage.nextStarted(history);
-        assertEquals(AiEvaluationResultActivity.class.getName(), open.getComponent().getClassName());
+        // All rows are compared, so a result missing, doubled or misplaced where the pages meet
+        // shows up too.
+        assertEquals(times, shownTimes(history, 11));
+
         // ids.get(10) is the last result made, which the list shows first.
-        assertEquals((int) ids.get(10), open.getIntExtra("key_int", 0));
-        Activity result = Stage.launch(open);
-        Stage.waitUntil(() -> text(result, R.id.g4_result_scores_tv).length() > 0);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.g4_result_delete_btn).getVisibility());
+        openRow(history, 0, ids.get(10));
     }
 
     @Test
@@ -196,23 +199,57 @@
         int older = server.plan().finishEvaluation(phone, 500, SCORES);
         // Made second, so it is listed first and is the one the row opens and deletes.
         int newer = server.plan().finishEvaluation(phone, 600, SCORES);
-        AiEvaluationHistoryActivity history = (AiEvaluationHistoryActivity) Stage.launch(
-                new Intent(RuntimeEnvironment.getApplication(), AiEvaluationHistoryActivity.class));
-        RecyclerView list = history.findViewById(R.id.rv_course);
-        Stage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        Activity result = Stage.launch(Stage.nextStarted(history));
-        Stage.waitUntil(() -> text(result, R.id.g4_result_scores_tv).length() > 0);
-
-        result.findViewById(R.id.g4_result_delete_btn).performClick();
-        Stage.waitUntil(result::isFinishing);
+        AiEvaluationHistoryActivity history = openHistory(2);
+        deleteRow(history, 0, newer);
         assertEquals(Arrays.asList(older), server.plan().evaluationIds(phone));
-        List<java.util.Map<String, Object>> deletes = server.paramsOf("v1/evaluation/delete");
-        // The last delete request names the newer result.
-        assertEquals(newer, ((Number) deletes.get(deletes.size() - 1).get("id")).intValue());
-        Stage.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The history refreshes to the older result alone: 500 seconds is 8 minutes 20 seconds.
-        assertEquals("00:08:20", ((TextView) row(list, 0).findViewById(R.id.ai_evaluation_record_time_tv)).getText().toString());
+        assertEquals(Arrays.asList("00:08:20"), shownTimes(history, 1));
+    }
+
+    @Test
+    public void deletingAResultBetweenTwoOthersKeepsBoth() {
+        String phone = "13900100206";
+        Stage.signIn(phone, 20 * 86400L);
+        int oldest = server.plan().finishEvaluation(phone, 500, SCORES);
+        int middle = server.plan().finishEvaluation(phone, 600, SCORES);
+        int newest = server.plan().finishEvaluation(phone, 700, SCORES);
+        AiEvaluationHistoryActivity history = openHistory(3);
+        assertEquals(Arrays.asList("00:11:40", "00:10:00", "00:08:20"), shownTimes(history, 3));
+
+        deleteRow(history, 1, middle);
+        // Compared as sets: only which results are left matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(oldest, newest)),
+                new HashSet<>(server.plan().evaluationIds(phone)));
+        assertEquals(Arrays.asList("00:11:40", "00:08:20"), shownTimes(history, 2));
+    }
+
+    @Test
+    public void aResultFromTheSecondPageShowsItsOwnScores() {
+        String phone = "13900100207";
+        Stage.signIn(phone, 20 * 86400L);
+        // The oldest result alone has other scores; the ten newer ones push it off the first page.
+        int oldest = server.plan().finishEvaluation(phone, 540, REVERSED_SCORES);
+        for (int i = 0; i < 10; i++) {
+            server.plan().finishEvaluation(phone, 600, SCORES);
+        }
+        AiEvaluationHistoryActivity history = openHistory(10);
+        ((SmartRefreshLayout) history.findViewById(R.id.smart_refresh)).autoLoadMore();
+        awaitRows(history, 11);
+        assertResult(openRow(history, 10, oldest), REVERSED_SCORES, REVERSED_LEVELS);
+    }
+
+    @Test
+    public void historyShowsDurationsAsHoursMinutesAndSeconds() {
+        String phone = "13900100208";
+        Stage.signIn(phone, 20 * 86400L);
+        // Both sides of a full minute and of a full hour, then all three parts at once and an hour
+        // of two digits.
+        for (int seconds : new int[]{59, 60, 3599, 3600, 3661, 36000}) {
+            server.plan().finishEvaluation(phone, seconds, SCORES);
+        }
+        // Newest first, so in reverse of the order they were made in.
+        assertEquals(Arrays.asList("10:00:00", "01:01:01", "01:00:00", "00:59:59", "00:01:00", "00:00:59"),
+                shownTimes(openHistory(6), 6));
     }
 
     @Test
@@ -254,6 +291,58 @@
         assertEquals("4", text(main, R.id.tv_zhou));
     }
 
+    /** Opens the history on its own and waits until it lists the given number of results. */
+    private static AiEvaluationHistoryActivity openHistory(int count) {
+        AiEvaluationHistoryActivity history = (AiEvaluationHistoryActivity) Stage.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AiEvaluationHistoryActivity.class));
+        awaitRows(history, count);
+        return history;
+    }
+
+    /** The list of the history, once it holds the given number of results. */
+    private static RecyclerView awaitRows(AiEvaluationHistoryActivity history, int count) {
+        RecyclerView list = history.findViewById(R.id.rv_course);
+        Stage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The durations of all rows from top to bottom, once there are the given number of them. */
+    private static List<String> shownTimes(AiEvaluationHistoryActivity history, int count) {
+        return texts(awaitRows(history, count), R.id.ai_evaluation_record_time_tv);
+    }
+
+    /** Taps a row of the history, which must open the result with the given id, ready to delete. */
+    private static Activity openRow(AiEvaluationHistoryActivity history, int position, int id) {
+        row(history.findViewById(R.id.rv_course), position).performClick();
+        Intent open = Stage.nextStarted(history);
+        assertEquals(AiEvaluationResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("key_int", 0));
+        Activity result = Stage.launch(open);
+        Stage.waitUntil(() -> text(result, R.id.g4_result_scores_tv).length() > 0);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.g4_result_delete_btn).getVisibility());
+        return result;
+    }
+
+    /** Opens a row and deletes its result; the last delete request must name the given id. */
+    private void deleteRow(AiEvaluationHistoryActivity history, int position, int id) {
+        Activity result = openRow(history, position, id);
+        result.findViewById(R.id.g4_result_delete_btn).performClick();
+        Stage.waitUntil(result::isFinishing);
+        List<java.util.Map<String, Object>> deletes = server.paramsOf("v1/evaluation/delete");
+        assertEquals(id, ((Number) deletes.get(deletes.size() - 1).get("id")).intValue());
+    }
+
+    /** Checks the first two scores of a result screen and the title and level of every dimension. */
+    private static void assertResult(Activity result, int[] scores, List<String> levels) {
+        assertTrue(text(result, R.id.g4_result_scores_tv)
+                .startsWith("维度1：" + scores[0] + " 分\n维度2：" + scores[1] + " 分"));
+        RecyclerView explain = result.findViewById(R.id.g4_result_explain_rv);
+        Stage.waitUntil(() -> explain.getAdapter() != null && explain.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("心肺耐力", "肌肉力量", "核心稳定", "柔韧性", "平衡能力", "体态", "协调性"),
+                texts(explain, R.id.tv_title));
+        assertEquals(levels, texts(explain, R.id.id_tv_level));
+    }
+
     /** The bound view of one row of a list, scrolled into place. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first because a RecyclerView only binds rows near the visible area; the wait
